Kinds 1 and 2 of the section, the gradient banner column and the recent-section title row, rebuild themselves on every recomposition. They never look at the change flags, even when the composer reports that nothing has changed and skipping is allowed. Kinds 0 and the default kind already skip in that situation. The banner and row should follow the same rule, so that an unchanged screen does not re-read string resources, rebuild the gradient and re-emit the layout node each time. When the flags say something changed, and for the zero flags the current callers pass, the output must stay exactly as it is.

Kind 0 and the default branch each read `arg3` as `changed`. They then test `(changed & 17) != 16 || !composer.isSkipping()`. If that test fails, they call `composer.skipToGroupEnd()` instead of emitting their button. Kinds 1 and 2 never convert `arg3` at all, and the header comment admits it: they "never read the change flags, so they cannot skip". Every time the enclosing group recomposes, case 1 does the full sequence. It resolves the column policy, materialises the modifier through `c2_2.K`, and opens a reusable node. It then reads `R.string.images_to_pdf_banner`, allocates two `ColorValue`s, a list and a `GradientBrush`, and calls `GradientBanners.banner`. Case 2 does the equivalent for the row, the title text and the text button. None of that depends on anything that could have changed when the flags say "unchanged", so this is wasted work that the other two kinds already avoid.

The same mask applies to these kinds. All four branches receive the same three arguments. None of them reads `arg1`, and the only captured state is `content` and `kind`, which are fixed for the instance. So the condition that lets kind 0 skip means the same thing for kinds 1 and 2. Bit 1 forces recomposition, and the 16 bit reports the unused parameter as unchanged.

I have two ways to add the check. I could copy case 0's shape and wrap the whole body in an if with an else that skips. That would re-indent the entire node sequence in both cases and bury the careful start/create/set/endGroup ordering inside another block. Instead I put an early exit at the top of each case. If `(changed & 17) == 16 && composer.isSkipping()`, the case calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it falls through to the untouched body. This is the exact logical negation of the test the other kinds use, so all four kinds decide identically. I also considered pulling the test into a shared helper for all four kinds. I decided against it because it would touch the two kinds that already behave correctly, and this fix only needs to bring the two laggards in line.

Where the exit sits matters. It has to come before `composer.startReusableNode()`. Otherwise a skipped call would open a node that is never closed, because `composer.endGroup(true)` runs only at the end of the body. Placed first, the skip path opens nothing and closes nothing, and the render path keeps its balanced open and close exactly as today. The exit also comes before the `c2_2.W` string lookups and the `Long.hashCode(composer.compoundKeyHash)` read, so a skipped call touches no composer state except the skip itself.

`changed` is declared inside each case's own braces, as it already is in case 0 and the default branch. The new declarations in cases 1 and 2 therefore do not clash with those.

Take an example with `changed` of 16 and a composer whose `isSkipping()` is true. Today kind 1 still builds the column and the banner with the two gradient colours, and kind 2 still builds the padded row, the 20-sized semi-bold title and the button. With the new lines, `16 & 17` is 16 and skipping is allowed, so both kinds call `skipToGroupEnd()` and return at once. With `changed` of 17, `17 & 17` is 17, which is not 16, so both kinds render, today and afterwards. With 0, `0 & 17` is 0, so they render as well. That last case is what the home screen and the PDF list pass when they invoke kinds 1 and 2, so their output does not change.

The only other thing that becomes wrong is the file header. Its claim that kinds 1 and 2 cannot skip will be false, so I rewrite that sentence. It will say that they still build their node directly but now skip under the same condition as the other kinds.

A test should invoke kind 1 and kind 2 with `changed` 16 on a skipping composer. It should assert that `skipToGroupEnd()` is called, that no node is started or created, and that `content` is not handed to any banner or button. Invoked with 0, and again with 17, each kind should still emit exactly one node closed by `endGroup(true)`. With 16 on a composer that is not skipping, they should also render, which pins down both halves of the condition.

@@ -3,8 +3,8 @@
  * 100-wide icon button labelled with the cached file row. Kind 1 is a column holding a two-colour
  * gradient banner. Kind 2 is a padded full-width row with a section title and a text button. Other
  * kinds are a text button using the top bar action content. Kinds 1 and 2 build their layout node
- * directly through the composer's node sequence and never read the change flags, so they cannot
- * skip.
+ * directly through the composer's node sequence; like the other kinds, they skip when the change
+ * flags masked with 17 equal 16 and the composer allows it.
  */
 package app.ui;
 
@@ -95,6 +95,13 @@
             }
             case 1: {
                 UiComposer composer = (UiComposer) arg2;
+                int changed = ((Number) arg3).intValue();
+                // Same skip rule as the other kinds. The check comes before the node is started,
+                // so a skipped call opens nothing and needs no endGroup(true).
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 HorizontalAlignment alignment = Alignments.START_HORIZONTALLY;
                 // Children of the column are spaced 12 apart and start-aligned.
                 SpacedArrangement spacing = Arrangements.spacedBy(12);
@@ -135,6 +142,13 @@
             }
             case 2: {
                 UiComposer composer = (UiComposer) arg2;
+                int changed = ((Number) arg3).intValue();
+                // Same skip rule as the other kinds. The check comes before the row node is
+                // started, so a skipped call leaves the group nesting untouched.
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 float padding = 10;
                 // The row fills the width with 10 units of padding on both axes, and the
                 // space-between arrangement places the title and the button at opposite ends.
